The shared test helpers repeat the same call chains in several places. Starting a screen through Robolectric is spelled out both in the sign-in helper and in the general screen opener. Reaching a database path is spelled out in both the read and the write helper. Reading a text view's text exists twice, once for an activity and once for a view. The listener in the read helper also uses fully qualified Firebase type names. Each of these chains should live in one place, so that changing it later means changing one line. Every helper must behave exactly as it does today.

The base class gives every Robolectric test a small set of static helpers. Several of them repeat the same chain of calls. The clearest case is how a screen is started. signIn builds LoginUserActivity with Robolectric.buildActivity(...).setup().get(), and open builds any screen with Robolectric.buildActivity(screen, intent).setup().get() and then runs the looper. Both encode the same rule: a screen is built and taken through setup before the test touches it. If that rule changes, for example to drive the lifecycle differently, it has to change in two places, and the two could drift apart.

The database helpers repeat themselves in the same way. read and write each start with FirebaseDatabase.getInstance().getReference(path). That chain matters because resetApp clears the cached FirebaseDatabase instance before each test, so every helper must fetch the instance again rather than hold on to a reference. Keeping that lookup in one small private method makes the rule explicit and shared. The listener inside read also names com.google.firebase.database.ValueEventListener, DataSnapshot and DatabaseError in full, although the file already imports FirebaseDatabase from the same package. That is noise, and importing the three types makes the anonymous listener read like the rest of the file.

The text helpers are the third repetition. text(Activity, int) and text(View, int) each cast the found view to TextView and call getText().toString(). An activity's findViewById looks the id up through its window, and the window looks it up in its decor view. So the activity variant can hand activity.getWindow().getDecorView() to the view variant, and the cast and conversion then exist once.

I considered folding signIn into open completely, so that signIn would call open(LoginUserActivity.class, null). That would add an idle() between setup and typing the email. That looper run is probably harmless, but it is a real difference in timing, and the task is to keep every helper's behaviour. Instead I extract a private start(screen, intent) that does only buildActivity(...).setup().get(). open calls it and then idle(), exactly as now. signIn calls it with a null intent. Robolectric's single-argument buildActivity(Class) passes a null intent itself, and open is already called with null by the listing helpers, so start(LoginUserActivity.class, null) gives the same screen as the present line.

For the database I add a private at(path) that returns FirebaseDatabase.getInstance().getReference(path) as a DatabaseReference. That needs one new import. The getInstance() call stays inside at, so a fresh instance is still picked up after resetApp nulls the static field. read keeps its one-element array, its single-value listener and its trailing idle(). write keeps setValue with no looper run after it, so its comment about callers running the looper themselves stays true.

Names other tests rely on do not change. signIn, read, write, open, laidOut, row, text, nextStarted, map, idle and setCountry keep their signatures and return types. The only new members, start and at, are private, so subclasses cannot come to depend on them by accident. The imports cover DataSnapshot, DatabaseError, DatabaseReference and ValueEventListener, all from the Firebase database package the file already uses.

Two examples show the behaviour is the same. A test that writes nothing to "Uganda" and calls read("Uganda") gets a reference for "Uganda" from a fresh FirebaseDatabase today. Its listener stores snapshot.getValue(), which is null for an empty node, idle() delivers the callback, and the helper returns null. After the change, at("Uganda") gives the same reference, the same listener stores the same null, and the result is still null. A test that reads a request row's time with text(early, R.id.requestTime) goes through the view variant, which I leave as it is, so it still returns a string such as "5 minutes ago". A test that calls text(activity, id) now reaches that same variant through the decor view and gets the same text.

Edge cases stay as they are. If sign-in fails, getCurrentUser() is still null in signIn and the uid lookup still throws, because only the line that builds the screen changes. If an id is missing, text(Activity, int) still throws a NullPointerException, now from inside text(View, int) instead of directly, which no test relies on. If the database cancels a read, onCancelled still does nothing and read returns null, as its comment says.

No new test cases are needed, because nothing observable changes. The existing suites are the check: account, guide, home tab, plans, posting, profile and requirements tab all reach these helpers. If any of them behaved differently, that would point to a mistake in the extraction and not to an intended change.

@@ -23,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -67,7 +71,7 @@
 
     /** Signs in through the sign-in screen and returns the user's id. */
     static String signIn(String email) {
-        Activity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        Activity login = start(LoginUserActivity.class, null);
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText("secret");
         // The password is always "secret"; if sign-in fails, getCurrentUser() is null and the uid
@@ -81,14 +85,14 @@
         // A one-element array lets the anonymous listener hand the value out, because it can only
         // capture effectively final locals.
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        at(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+            public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            public void onCancelled(DatabaseError error) {
             }
         });
         idle();
@@ -99,13 +103,23 @@
     static void write(String path, Object value) {
         // Not followed by idle(), so callers run the looper before checking screens. Writing null
         // removes the node, which CategoriesTest uses to empty a path.
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        at(path).setValue(value);
+    }
+
+    /** The reference for a path in the current database; resetApp() drops the old instance, so it is fetched anew. */
+    private static DatabaseReference at(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = start(screen, intent);
         idle();
         return activity;
+    }
+
+    /** Builds the screen and takes it through setup, without running the looper. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Lays the list out tall enough to bind every row. */
@@ -123,7 +137,8 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // An activity finds its views in the decor view of its window, so the lookup is the same.
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
